The MHK level-test intro screen always prints all three section lines and always lets the user start, whatever the paper holds. A paper without a writing part still shows "书面表达: 0题", and a paper whose listening, reading and writing counts are all zero can still be started, which opens a test with nothing in it. The screen should show only the sections that actually have questions. When the paper has no questions at all, the start button should be disabled and say so. Counts that are missing or not a plain number should be shown exactly as today.

Right now `onCreate` reads the `CheckMhkBean` from the intent and writes three fixed lines. Each line is a label plus the raw getter value plus "题", taken from `getListeningCount()`, `getReadingCount()` and `getWritingCount()`. Nothing looks at those values. The start handler in `onViewClicked` checks only `bean!=null` before launching `MhkDengjiceshiNewActivity` with the bean and three extras. So the screen cannot tell a full paper from one with empty sections, and it lets the user start an empty paper.

I don't know the declared type of the count getters. They are only used inside string concatenation, so they could be `int`, `Integer` or `String`, and I don't want to guess. I'll add a small helper that takes the value as an `Object`, turns it into a string, trims it and parses it with `Integer.parseInt`. A primitive is boxed on the way in, so the helper works for every plausible type. If the value is null or does not parse, the helper returns -1, meaning "unknown". That matters: an unknown count must not be treated as zero, or a paper whose counts come back in some odd form would suddenly have its sections hidden and its button disabled. Treating only a real 0 as empty keeps today's behaviour for anything the screen cannot read.

The display stays almost the same. A second helper takes the `TextView`, the label, the raw value and the parsed count. It hides the view with `View.GONE` when the count is exactly 0. Otherwise it makes the view visible and sets the same text as before, label + raw value + "题". The text is built from the raw value, not the parsed one, so a count shown today as "听力部分: 12题" still reads exactly that, and an unparseable value is printed as it is today. `View` is already imported, so no new import is needed.

For the button I keep a `hasQuestions` field that starts as true. It becomes false only when all three parsed counts are exactly 0. In that case `mhkDengjiBtn` is disabled and its text changes to "暂无试题". I also add `hasQuestions` to the condition in `onViewClicked`, next to the existing `bean!=null` check. A disabled button should not deliver clicks anyway, but the handler is the place that decides whether to launch, so it should state the rule too. The three extras and the bean passed to `MhkDengjiceshiNewActivity` are unchanged. The next screen gets exactly what it gets today whenever the start is allowed.

I considered a different rule: start only when the total is positive, adding the three counts. That would disable the button whenever one count is unknown and the others are zero, or it would need a special case for -1. Testing "all three are exactly zero" is simpler and more careful. The button is blocked only when the screen knows for certain there is nothing to take. I also considered leaving zero sections visible and only disabling the button. But a "0题" line for a part the paper does not contain is the untidy display that prompted this work, so hiding it belongs to the same change.

One consequence is the click binding on `mhk_dengji_tv3`. When the writing count is 0 that view is hidden, so its empty click case can no longer fire. Nothing depended on it, since the branch only breaks. The file header comment says the screen shows how many questions each part has, so I'll reword it to say that empty parts are hidden and an empty paper cannot be started. The comment about the required "bean" extra stays true: the code still dereferences `bean.getData()` as before, and the single caller I know of, `MHKCourseActivity`, passes the bean under that key.

Two examples. Suppose the counts are 20, 15 and 0. Today the screen shows "听力部分: 20题", "阅读理解: 15题" and "书面表达: 0题", and the button starts the test. With the change, the first two lines are unchanged, the writing line is hidden, `hasQuestions` stays true, and the button works as before. Now suppose all three counts are 0. Today all three lines show "0题" and the button opens the test. With the change, all three lines are hidden, the button reads "暂无试题" and is disabled, and `onViewClicked` would not start the activity even if a click got through.

A third case covers the fallback. If the listening value comes back as null, today the line reads "听力部分: nullnull题"? No: it reads "听力部分: null题". With the change the parser returns -1, the line stays visible with that same text, and the button stays enabled even if the other two counts are 0.

A test should pin down the visibility of each section for zero, positive, null and non-numeric counts. It should check that the text of visible sections matches the old format character for character. It should check that the button is disabled with the new label only when all three counts are exactly 0. And it should check that a click on the enabled button still sends the bean, "ceshitype", "exampaperId" and "indexNo" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows how many listening, reading and writing questions an MHK test has, using the CheckMhkBean
- * passed in the intent. Tapping the start button opens MhkDengjiceshiNewActivity and forwards the
- * same bean along with its type, exampaperId and indexNo.
+ * passed in the intent. Sections with no questions are hidden, and when every section is empty the
+ * start button is disabled. Tapping the start button opens MhkDengjiceshiNewActivity and forwards
+ * the same bean along with its type, exampaperId and indexNo.
  */
 package com.weltedor.guoyutong.ui;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.mhk_dengji_btn)
     Button mhkDengjiBtn;
     CheckMhkBean bean;
+    // False only when all three section counts are known to be zero.
+    boolean hasQuestions = true;
     @Override
     public int setBaseView() {
         return R.layout.activity_mhkdeng_ji_ce_shi1;
@@ -50,14 +53,49 @@
         // The caller must put a CheckMhkBean under "bean". Without it, the next lines throw a
         // NullPointerException.
         bean = (CheckMhkBean) getIntent().getSerializableExtra("bean");
-        mhkDengjiTv1.setText("听力部分: "+bean.getData().getListeningCount()+"题");
-        mhkDengjiTv2.setText("阅读理解: "+bean.getData().getReadingCount()+"题");
-        mhkDengjiTv3.setText("书面表达: "+bean.getData().getWritingCount()+"题");
+        int listening = toCount(bean.getData().getListeningCount());
+        int reading = toCount(bean.getData().getReadingCount());
+        int writing = toCount(bean.getData().getWritingCount());
+        showSection(mhkDengjiTv1, "听力部分: ", bean.getData().getListeningCount(), listening);
+        showSection(mhkDengjiTv2, "阅读理解: ", bean.getData().getReadingCount(), reading);
+        showSection(mhkDengjiTv3, "书面表达: ", bean.getData().getWritingCount(), writing);
+        hasQuestions = !(listening == 0 && reading == 0 && writing == 0);
+        if (!hasQuestions) {
+            mhkDengjiBtn.setEnabled(false);
+            mhkDengjiBtn.setText("暂无试题");
+        }
     }
 
     @Override
     public boolean showTitle() {
         return true;
+    }
+
+    /**
+     * Reads a question count from the bean. Returns -1 when the value is missing or not a whole
+     * number, so that an unknown count is never mistaken for an empty section.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows one section line in the usual format, or hides it when the section has no questions.
+     */
+    private void showSection(TextView textView, String label, Object rawCount, int count) {
+        if (count == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + rawCount + "题");
+        }
     }
 
     /**
@@ -70,7 +108,7 @@
             case R.id.mhk_dengji_tv3:
                 break;
             case R.id.mhk_dengji_btn:
-                if(bean!=null){
+                if(bean!=null && hasQuestions){
                     // Passes the whole bean, plus three of its data values as separate extras
                     // under "ceshitype", "exampaperId" and "indexNo".
                     startActivity(new Intent(mContext, MhkDengjiceshiNewActivity.class)
